The recent-destinations list does not behave like a history of recent searches. When someone searches a city that is already stored, it keeps its old place in the list instead of moving to the top. Its stored center id and center name also stay as they were first saved, so choosing it later can reopen stale center details. Searching a known city again should make it the most recent entry and store the center details just used. The saved format must stay as it is, because existing installs already hold lists in it.

Today `setToSharedPreferences` reads the stored history through `getFromSharedPreferences`. That returns the list newest first, so the method reverses it back to storage order, oldest first. It then walks the list looking for an entry whose name equals the new city's name. If it finds one, it sets `objetFound` and breaks, and the guarded `add` never runs. The list goes back to JSON exactly as it was read, and a city that was already present is never touched.

That is fine for a plain set of cities. It is wrong for a list whose whole point is "last searched first", which is what the French comment in `getFromSharedPreferences` says and what the reversal there exists for. Take a store of [A, B], with A the oldest. A read returns [B, A]. Now the user searches A again, with a new centerId. The method reverses the list to [A, B], finds A, adds nothing and writes [A, B] back. The next read still returns [B, A]. A, which was just searched, sits below B, and it still carries the centerId and centerName from its first save.

The second half matters as much as the ordering. The search screen builds a fresh StayCity from the destination, centerId and centerName it has just resolved and passes it in. Selecting a recent destination later hands back `getCenterId()` and `getCenterName()` from the stored entry. So if the center behind a name changes, the history keeps offering the old one for good, because nothing ever overwrites an entry that matched by name.

What I want is simple to state. Recording a city removes any stored entry with the same name, then appends the new object at the end of the oldest-first list. For the example above, [A, B] becomes [B] once A is removed, then [B, A'] once the new A' is appended. The next read returns [A', B], and A' carries the new center details. For a city not yet stored, nothing is removed and the result is the same as today: [A, B] plus C gives [A, B, C], read back as [C, B, A].

I could keep the existing search loop, remember the index of the match, and then either replace the element at that index or remove it and append. Replacing in place refreshes the center details but leaves the order wrong, so that only fixes half the problem. Removing by remembered index works, but it is clumsier than it needs to be. It also stops at the first match, so any duplicates that somehow reached the store, for example written by an older build or by hand, would survive. An `Iterator` with `remove()` drops every entry with the same name in a single pass and needs no flag at all. The list it works on is the one Gson built and that `Collections.reverse` already mutates in place, so it accepts removal. The import for `java.util.Iterator` has to be added.

After the removal pass the append is unconditional, so `objetFound`, its comment and the guarded `add` all go. The `else` branch for a null read stays as it is. Nothing was stored, so there is nothing to remove, and a one-element list is written as before.

I am moving the name comparison into a small private static helper next to the other static method, and the comment about what counts as "the same city" moves with it. The comparison itself stays exactly as today: `savedStayCity.getName().equals(stayCity.getName())`. It is case-sensitive, and centerId and centerName play no part. I am deliberately not changing the matching rules here. Treating "Paris" and "paris" as one city, or tolerating a null name, would be a separate decision with its own consequences for existing histories.

The stored format does not change. It is still one JSON array under the same preference key, oldest first, with the same field names and the same `@SerializedName("Name")`. Existing histories read back unchanged. The only difference after an upgrade is that the next repeated search reorders and refreshes its entry. `getFromSharedPreferences` is untouched, so callers get the same newest-first list, or null for an empty store, as before.

There are a few edge cases. If the city searched again is already the newest entry, it is removed and appended back to the same last slot. The order is unchanged, but its center details are replaced by the values just passed in. This is intended, and it is why the append now always happens. If the store holds "[]" rather than nothing, the read gives an empty list rather than null, the removal pass does nothing, and the city is appended, the same as before. A one-entry store holding the same name ends as a one-entry store holding the new object.

Two comments become false and need rewriting. The file header says the method "appends a city unless one with the same name is already stored". The method's Javadoc says a city whose name is stored "is not appended and keeps its place". Both have to describe the new behaviour. I am extending the Javadoc's worked example with the repeated-search case, so the ordering rule is written down where the next reader will look.

As for callers, the search screen probably records the chosen destination whether it came from a fresh search or from the recent list. With this change, picking a recent entry will lift it to the top the next time the screen opens. That is what a recent-history list should do, and no caller has to change. The public signatures, getters and setters all stay the same.

A test should pin down three things using a mocked or in-memory SharedPreferences. First, saving A, then B, then A with a different centerId reads back as [A, B], with A holding the second centerId. Second, saving C after A and B reads back as [C, B, A]. Third, saving the same name twice leaves exactly one entry. A fourth case is worth adding: seed the store with a JSON array that contains the same name twice, then save that name once more and check that a single entry remains at the front.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of searched cities in private shared preferences as one JSON array.
- * setToSharedPreferences appends a city unless one with the same name is already stored, and
- * getFromSharedPreferences returns the list with the most recently added first. Only name has a
- * @SerializedName key; centerId and centerName go to JSON under their field names.
+ * setToSharedPreferences records a city as the most recent search, replacing any stored entry with
+ * the same name, and getFromSharedPreferences returns the list with the most recently searched
+ * first. Only name has a @SerializedName key; centerId and centerName go to JSON under their field
+ * names.
  */
 package fr.lanroren.maccas.model;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -32,31 +34,29 @@
     private String centerName;
 
     /**
-     * Reads, restores the order, appends and writes. Stored [A, B] comes back as [B, A], is
-     * reversed to [A, B], and C is added to give [A, B, C]; the next read then returns [C, B, A].
-     * A city whose name is already stored is not appended and keeps its place.
+     * Reads, restores the order, drops any entry with the same name, appends and writes. Stored
+     * [A, B] comes back as [B, A], is reversed to [A, B], and C is added to give [A, B, C]; the
+     * next read then returns [C, B, A]. Searching A again removes the stored A and appends the new
+     * one to give [B, C, A], so the next read returns [A, C, B] and A carries the centerId and
+     * centerName just passed in.
      */
     public static void setToSharedPreferences(StayCity stayCity, Context context) {
         List<StayCity> savedStayCityList = getFromSharedPreferences(context);
 
         List<StayCity> stayCityList;
         if (savedStayCityList != null) {
-            boolean objetFound = false;
             stayCityList = savedStayCityList;
             // Back to stored order (oldest first) before appending
             Collections.reverse(stayCityList);
-            for (StayCity savedStayCity : stayCityList) {
-                // Two cities count as the same when their names are equal, case included; centerId
-                // and centerName play no part.
-                if (savedStayCity.getName().equals(stayCity.getName())) {
-                    objetFound = true;
-                    break;
+            // Drop any earlier search of the same city so that it moves to the most recent place
+            // and its center details are replaced by the new ones.
+            Iterator<StayCity> iterator = stayCityList.iterator();
+            while (iterator.hasNext()) {
+                if (isSameCity(iterator.next(), stayCity)) {
+                    iterator.remove();
                 }
             }
-            // Objet not found in the saved object list
-            if (!objetFound) {
-                stayCityList.add(stayCity);
-            }
+            stayCityList.add(stayCity);
         } else {
             // Reached when nothing was stored yet, since the read then yields null.
             stayCityList = new ArrayList<>();
@@ -84,6 +84,14 @@
             Collections.reverse(stayCityList);
         }
         return stayCityList;
+    }
+
+    /**
+     * Two cities count as the same when their names are equal, case included; centerId and
+     * centerName play no part.
+     */
+    private static boolean isSameCity(StayCity savedStayCity, StayCity stayCity) {
+        return savedStayCity.getName().equals(stayCity.getName());
     }
 
     /**
